The owner select dialog does not keep its owner search window under control. Every click on the search button opens another search window, and the dialog remembers only the latest one, so older ones stay open after an owner has been picked. Closing the dialog leaves any open search window behind. If the user closes the search window, the dialog never notices. When the full-name field is disabled, the search button next to it still works. The dialog should own exactly one search window at a time and close it together with itself. The search button should be usable only when a search makes sense.

Today the dialog builds one row: the read-only full-name field for the new owner and a `SearchButton` next to it. The button posts `ShowOwnerSearchViewEvent(OwnerSelectFormPresenter.OWNER_TO_ID)` on the presenter bus. The presenter then probably calls `showOwnerSearchView`, which asks the view shower for a search window and stores the returned `Window` in `ownerSearchView`. When an owner is chosen, `closeOwnerSearchView` closes whatever `ownerSearchView` holds at that moment. Nothing else looks at that reference.

The weakness is that this single field is expected to describe the search window's whole lifecycle, but it is only written on open and read on close. Nothing ever clears it. Nothing stops a second open. Nothing reacts when the window goes away some other way. Take two clicks on the search button before any owner is chosen. The presenter probably handles both events, so `showOwnerSearchView` runs twice and two windows open. `ownerSearchView` now points at the second. After a selection, `closeOwnerSearchView` closes only the second, and the first stays on screen with no reference left to close it.

The second case is the dialog itself closing. `closeView` calls `close()` and nothing more, so an open search window outlives the dialog it was opened for. If the user closes the dialog with the window's own close control, even `closeView` is skipped. A search started from that orphaned window would post its result to a presenter whose dialog is gone.

The third case is the user closing the search window directly. `ownerSearchView` keeps pointing at a detached window. `closeOwnerSearchView` then calls `close()` on it again. That is probably harmless, but the dialog has no true idea of whether a search is running.

The fourth gap is `setOwnerToFullNameFieldEnabled`. It disables only the field returned by `ownerToForm.getField("fullName")`. With `enabled` set to `false`, the field greys out but the search button beside it stays active. A click still posts the event and can still replace the owner, which is exactly what disabling the field was meant to prevent.

I want the dialog to treat the search window as a child it owns. While a search window is open, the search button is disabled, so the user cannot start a second search from the UI. If the presenter still calls `showOwnerSearchView` while one is open, the old window is closed first and then replaced, so no window is ever left without a reference. I chose closing and replacing over bringing the existing window to the front. The presenter passes fresh `kupciFilterData` on every call, and an existing window would silently ignore it. The UI path can no longer reach this case anyway, because the button is disabled.

To learn about windows closed by the user, I attach a close listener to each window returned by `showOwnerSearchView`. The listener receives the window it was registered for and clears `ownerSearchView` only if that field still refers to the same window. This matters because `closeOwnerSearchView` sets the field to `null` before it calls `close()`. When the close event then fires, possibly synchronously, it finds no match and does nothing. A late event from a window that has already been replaced also cannot wipe out the reference to its successor. `closeOwnerSearchView` updates the button itself, so it does not depend on whether the close event fires at all.

The button's enabled state should depend on two things: whether owner selection is allowed and whether a search window is open. I keep the first as a boolean field that starts as `true` and is set in `setOwnerToFullNameFieldEnabled`. I derive the second from `ownerSearchView`, counting a window as open only while it is non-null and still attached. That way a window detached without any event does not keep the button disabled. One helper computes the state and applies it whenever either input changes: on open, on close from either side, and when the field is enabled or disabled. The helper checks that the button exists, because `setOwnerToFullNameFieldEnabled` could in theory run before the layout is built. To make this possible, the button becomes a field instead of a local in `createOwnerToFullNameLayout`. The event it posts, its style and its height stay as they are.

For the dialog's own close, I register a close listener on the dialog in the constructor that calls `closeOwnerSearchView`. The class calls `close()` and `setCaption` without qualification, and `ViewShower` constructs it as a window, so `BaseViewWindowImpl` is probably a Vaadin `Window`. `addCloseListener` should therefore be available on it; that is the one assumption I still have to check. `closeView` also calls `closeOwnerSearchView` explicitly before `close()`. This keeps the order clear: the child closes first, and it does not depend on how the base class fires its close event. Calling `closeOwnerSearchView` twice is harmless, because the second call finds `ownerSearchView` already null.

The view shower could in principle return `null`. Today that value would simply be stored. With the new code, a null result leaves `ownerSearchView` null and the button enabled, so the user can try again instead of facing a button that is disabled for good.

Here is how the examples play out. With two quick clicks, the first click opens window A and disables the button, so the second click does nothing. If the presenter still calls `showOwnerSearchView` a second time, A is closed and window B takes its place. After a selection, `closeOwnerSearchView` closes B and re-enables the button, and no window remains. With `setOwnerToFullNameFieldEnabled(false)`, the field and the button are both disabled, where today only the field is. A later call with `true` enables the button again, unless a search window is open at that moment. If the user closes the search window with its close control, the listener sees that the closed window equals `ownerSearchView`, clears the field, and re-enables the button.

Nothing changes for callers of the constructor. `new OwnerSelectFormViewImpl(localEventBus, proxyViewData)` keeps its signature. `init`, `closeView`, `showOwnerSearchView`, `closeOwnerSearchView` and the field accessors keep their signatures. The changes a caller can notice are these: the search button is disabled while a search is open or while the full-name field is disabled; a second `showOwnerSearchView` closes the previous window; and closing the dialog closes its search window. The class comment and the comment on `closeOwnerSearchView` need updating to describe this. The button is now a field, but the local layout variable keeps its name so the change stays on the subject.

A test should pin down the button state in each combination: after `init`, after `showOwnerSearchView`, after `closeOwnerSearchView`, after the search window is closed directly, and after `setOwnerToFullNameFieldEnabled(false)` and `(true)`, including toggling while a search is open. It should check that a second `showOwnerSearchView` closes the first window. It should check that `closeView` closes an open search window. It should also check that a close event from a window that has already been replaced leaves the current reference and the button unchanged.

@@ -24,17 +24,25 @@
 
 /**
  * Dialog window with one read-only full-name field and a search button that opens the owner search
- * window.
+ * window. The dialog owns at most one search window at a time: the search button is disabled while
+ * that window is open or while the full-name field is disabled, and the search window is closed
+ * together with the dialog.
  */
 public class OwnerSelectFormViewImpl extends BaseViewWindowImpl implements OwnerSelectFormView {
 	
 	private BeanFieldGroup<Kupci> ownerToForm;
 	private FieldCreator<Kupci> ownerToFieldCreator;
+	private SearchButton ownerToSearchButton;
+	// Follows the enabled state of the full-name field; the search button is only usable when true.
+	private boolean ownerToSelectionEnabled = true;
+	// The currently open search window of this dialog, or null if none is open.
 	private Window ownerSearchView;
 	
 	public OwnerSelectFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The extra -1 is passed unchanged to BaseViewWindowImpl.
 		super(presenterEventBus, proxy, true, -1);
+		// A search window must not outlive the dialog, also when the dialog is closed by the user.
+		addCloseListener(event -> closeOwnerSearchView());
 	}
 	
 	@Override
@@ -68,8 +76,8 @@
 		ownerToFullNameField.setCaption(getProxy().getTranslation("NEW_OWNER"));
 		ownerToFullNameField.setWidth(260F, Sizeable.Unit.POINTS);
 		// The button posts ShowOwnerSearchViewEvent tagged with OWNER_TO_ID on the dialog's
-		// presenter bus.
-		SearchButton ownerToSearchButton = new SearchButton(getPresenterEventBus(), null, 
+		// presenter bus. It is kept so that it can be disabled while a search is not possible.
+		ownerToSearchButton = new SearchButton(getPresenterEventBus(), null, 
 				new OwnerEvents.ShowOwnerSearchViewEvent(OwnerSelectFormPresenter.OWNER_TO_ID), false);
 		ownerToSearchButton.addStyleName("link");
 		ownerToSearchButton.setHeight(16F, Sizeable.Unit.POINTS);
@@ -108,6 +116,7 @@
 	
 	@Override
 	public void closeView() {
+		closeOwnerSearchView();
 		close();
 	}
 
@@ -119,6 +128,9 @@
 	@Override
 	public void setOwnerToFullNameFieldEnabled(boolean enabled) {
 		ownerToForm.getField("fullName").setEnabled(enabled);
+		// The search button follows the field, so a locked owner cannot be replaced through a search either.
+		ownerToSelectionEnabled = enabled;
+		updateOwnerToSearchButtonEnabled();
 	}
 
 	@Override
@@ -133,15 +145,46 @@
 
 	@Override
 	public void showOwnerSearchView(Kupci kupciFilterData) {
+		// Only one search window belongs to this dialog at a time; an older one is closed first so
+		// that it cannot be left open without a reference.
+		closeOwnerSearchView();
+		Window searchView = getProxy().getViewShower().showOwnerSearchView(getPresenterEventBus(), kupciFilterData);
+		if(Objects.isNull(searchView)) {
+			return;
+		}
 		// The opened search window is kept so it can be closed once an owner is selected.
-		ownerSearchView = getProxy().getViewShower().showOwnerSearchView(getPresenterEventBus(), kupciFilterData);
+		ownerSearchView = searchView;
+		searchView.addCloseListener(event -> onOwnerSearchViewClosed(searchView));
+		updateOwnerToSearchButtonEnabled();
 	}
 
 	@Override
 	public void closeOwnerSearchView() {
-		// Does nothing if the search window was never opened.
-		if(Objects.nonNull(ownerSearchView)) {
-			ownerSearchView.close();
+		// Does nothing if no search window is open.
+		Window searchView = ownerSearchView;
+		if(Objects.nonNull(searchView)) {
+			ownerSearchView = null;
+			searchView.close();
+			updateOwnerToSearchButtonEnabled();
+		}
+	}
+
+	private void onOwnerSearchViewClosed(Window closedView) {
+		// The search window may also be closed by the user; the dialog then forgets it and allows
+		// a new search. A close event of an already replaced window changes nothing.
+		if(ownerSearchView == closedView) {
+			ownerSearchView = null;
+			updateOwnerToSearchButtonEnabled();
+		}
+	}
+
+	private boolean isOwnerSearchViewOpen() {
+		return Objects.nonNull(ownerSearchView) && ownerSearchView.isAttached();
+	}
+
+	private void updateOwnerToSearchButtonEnabled() {
+		if(Objects.nonNull(ownerToSearchButton)) {
+			ownerToSearchButton.setEnabled(ownerToSelectionEnabled && !isOwnerSearchViewOpen());
 		}
 	}
 
